Binding the hot-home item has side effects when it fails. When `inflate` is asked to attach the new view to its parent, the view is added before anyone checks that it binds. If one of the four ranks is missing, the parent is left holding an unbound, half-usable child, and the caller still gets an exception. `bind` also starts binding nested ranks before it knows all four are present. As a result, a problem inside an earlier rank can hide the fact that a later rank is missing altogether. A failed bind should leave the parent untouched and should report a missing rank first.

Today `inflate` inflates `item_hot_home` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` throws a `NullPointerException` when a required rank is missing. So in the attaching case the order is: add to the parent, then find out the view is unusable. The exception reaches the caller, but `root` is already part of the parent's hierarchy, and no binding object exists through which anyone could reach it. For a parent that is being built up, that leftover child is a real defect. The caller would have to know it exists and remove it by hand.

The cause is simply the order of two statements. Binding has to be the gate for attaching, not the other way round. I want `inflate` to hold the result of `bind(root)` in a local first, then attach, then return that local. If `bind` throws, `addView` is never reached. If it succeeds, the caller sees exactly what it sees now: the same root, attached to the same parent, and an equal set of nested bindings.

`bind` has a related ordering problem. It looks up rank1 and immediately runs `RankItemBinding.bind` on it before looking up rank2, and so on down the chain. The class comment and an inline comment both describe this, so it is deliberate today, but it has two consequences I don't like. First, work is done on ranks 1 to 3 and then thrown away whenever rank4 turns out to be missing. Second, and more importantly, nested binding probably throws its own "missing required view" error for a child inside a rank. In that case the outer layout's own missing rank is never reported. Take a root whose rank1 subtree lacks one of its inner views and which has no rank3 at all. Today the exception comes from inside `RankItemBinding.bind(rank1)` and names that inner child. The absent rank3, which is the more basic structural problem with this layout, goes unmentioned. Under the new order, the `findViewById` calls for rank1 to rank3 run first, `id` ends up as `R.id.rank3`, and the message names rank3.

I keep the existing nested-`if` shape with the running `id` variable rather than rewriting it as a loop over an id array. That shape is how the file reports the first missing id, and it keeps the message text identical: the same "Missing required view with ID: " prefix, built from `getResourceName(id)`. The only thing that moves is where the four `RankItemBinding.bind` calls happen. They all become arguments of the single `new HotHomeItemBinding(...)` call, once every rank view is known to be non-null. Java evaluates constructor arguments left to right, so the nested bindings are still created in the order rank1, rank2, rank3, rank4. When every rank is present, the sequence of binding calls is the same as before.

One detail shifts slightly. The `(ConstraintLayout) rootView` cast is the first argument, so it is now evaluated before any nested binding. Previously ranks 1 to 3 had already been bound by the time the cast ran. For a correctly typed root this makes no difference. For a wrongly typed root it still fails with a `ClassCastException`, just with less work done first. I don't add a separate type check. The cast already states the requirement, and nothing in the task is about the root's type.

For the fully valid case with attachToParent true, both versions end with `root` attached to `parent`. Both return a binding whose `rank1` through `rank4` wrap the four found subtrees. The only difference is that `addView` now runs after binding. A typical adapter calls `inflate` and then reaches into `binding.rank1.root`, `binding.rank2.ivCover`, `binding.rank3.tvTitle`, `binding.rank4.tvCount` and so on. All of that keeps working unchanged, because the public fields, the constructor and the method signatures stay as they are.

Comments have to follow the behaviour. The header comment says each found subtree is bound in numeric order as it is found. It should now say all four are looked up first and then bound. It also needs to say that nothing is attached to the parent unless binding succeeds. The inline comment claiming "each rank is bound as soon as it is found" becomes false and goes away. The comment about the fourth binding being built inline now applies to all four. The closing example currently says that when rank3 is absent, rank1 and rank2 have already been bound. That has to say instead that nothing has been bound yet, while `id` is still rank3 and the message still names rank3. The `inflate` doc keeps its precondition that `parent` must be non-null when attaching, and gains the note that attaching happens only after a successful bind.

A test should pin down three things. With attachToParent true and a layout lacking rank2, `inflate` throws, the message names rank2, and the parent's child count is unchanged. With rank1's inner view missing and rank3 missing, `bind` throws with a message naming rank3. With a complete layout, the returned binding's root is the parent's new child and each `rankN` wraps the view found under `R.id.rankN`.

Edge cases are limited. If `parent` is null and attachToParent is true, `addView` still fails with a null dereference. The difference is that it now happens after a successful bind, and the precondition already forbids that call. If a rank is missing and attachToParent is false, behaviour is only affected by the new error precedence. No state outside the method is touched in either version.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_hot_home layout, whose four required children rank1 to rank4 are each wrapped in
- * a RankItemBinding. bind looks them up in numeric order and binds each found subtree with
- * RankItemBinding.bind. It then returns a binding holding the four nested bindings, or throws
- * naming the first rank ID that is missing.
+ * a RankItemBinding. bind first looks all four up in numeric order and throws naming the first
+ * rank ID that is missing. Only when all four are present does it bind each subtree with
+ * RankItemBinding.bind, in numeric order, and return a binding holding the four nested bindings.
+ * A failed bind leaves no trace: inflate attaches the new root to its parent only after binding
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -41,42 +43,43 @@
 
     /**
      * This is the only inflate overload here. Precondition: parent must be non-null when
-     * attachToParent is true.
+     * attachToParent is true. The root is bound before it is attached, so if binding throws,
+     * parent is left unchanged.
      */
     public static HotHomeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_hot_home, parent, false);
+        HotHomeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HotHomeItemBinding bind(View rootView) {
+        // All four ranks are looked up before any of them is bound, so a missing rank is
+        // reported ahead of any problem inside a rank that is present.
         int id = R.id.rank1;
         View rank1 = rootView.findViewById(R.id.rank1);
         if (rank1 != null) {
-            // Each rank is bound as soon as it is found, before the next rank is looked up.
-            RankItemBinding bindRank1 = RankItemBinding.bind(rank1);
             id = R.id.rank2;
             View rank2 = rootView.findViewById(R.id.rank2);
             if (rank2 != null) {
-                RankItemBinding bindRank2 = RankItemBinding.bind(rank2);
                 id = R.id.rank3;
                 View rank3 = rootView.findViewById(R.id.rank3);
                 if (rank3 != null) {
-                    RankItemBinding bindRank3 = RankItemBinding.bind(rank3);
                     id = R.id.rank4;
                     View rank4 = rootView.findViewById(R.id.rank4);
                     if (rank4 != null) {
-                        // The fourth nested binding is built inline as a constructor argument,
-                        // once rank4 is known to be present.
-                        return new HotHomeItemBinding((ConstraintLayout) rootView, bindRank1, bindRank2, bindRank3, RankItemBinding.bind(rank4));
+                        // The nested bindings are built inline as constructor arguments, once
+                        // all four ranks are known to be present. Arguments are evaluated left to
+                        // right, so rank1 to rank4 are still bound in numeric order.
+                        return new HotHomeItemBinding((ConstraintLayout) rootView, RankItemBinding.bind(rank1), RankItemBinding.bind(rank2), RankItemBinding.bind(rank3), RankItemBinding.bind(rank4));
                     }
                 }
             }
         }
-        // Example: if rank3 is absent, rank1 and rank2 have already been bound, id is rank3, and
-        // the message names rank3.
+        // Example: if rank3 is absent, no rank has been bound yet, id is rank3, and the message
+        // names rank3.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
